Tidy up the array serializer so both directions read as simply as the format they implement. Today the field called itemType holds the array type, and its comment has to warn readers about that. The loops over elements sit inside emptiness checks that the loop bounds already cover, the writing path is nested three levels deep, the element count is called a capacity, and the marker for a missing array is a bare number. This makes a small class easy to misread. The stored format, the results for null, empty and filled arrays, and the constructor must stay as they are.

The class writes an int count followed by the elements, and reads the same thing back. That is a very small job, yet the code takes more effort to follow than it should. The clearest sign is the comment on the field, which says that it holds the array type itself and not the element type. A comment that exists to contradict the name beneath it means that the name is wrong. Someone who skips it and passes itemType straight to ObjectSerializer would hand over the array type where the element type belongs, and the compiler would accept it, since both are ExceptionType.

The second source of noise is the check on capacity being greater than zero, which appears once in each direction. In both places it wraps a for loop that starts at 0 and runs while i is less than capacity. With a capacity of 0 that loop has no iterations anyway, so the check decides nothing about which elements are written or read. As far as the elements go, it only adds a level of indentation. In serialize this sits inside the else branch of the missing-array case, so the one line that matters, the writeObject call, ends up under an else, an if and a for.

I want the field to be called arrayType, matching the constructor parameter that feeds it. The comment can then shrink to the useful part, that the element type is taken with getComponentType on each call. The other way to make name and content agree would be to keep itemType and store the component type in it, resolved once in the constructor. That removes a repeated call, but it also moves the lookup to construction time, so any failure in it would surface when the serializer is created and not when it is used. SerializerFactory creates these objects, and I see no reason to change when that work happens for the sake of a name.

For serialize, the missing-array branch should write its marker and return, which lets the normal case run at the top level of the method: take the size, write it, fetch the component type, loop. I considered pulling the two loops into a shared helper, but they only look alike. One reads from an ArrayFactory and writes to a stream, the other reads from a stream and stores through java.lang.reflect.Array. A common helper would need a callback and would be longer than the duplication it removes.

The literal -1 gets a named constant, MISSING_ARRAY_COUNT, because it is part of the stored format and deserves to be stated as such. The type stays int, so the same write overload is chosen and the same value goes out. On the reading side I deliberately leave the comparison as less than zero. Comparing against the constant would look more symmetrical, but it would change what happens to other negative counts: a stored -5 gives null today, whereas with an equality test it would reach Array.newInstance and fail there with a NegativeArraySizeException.

Taking concrete values, an array of three elements makes the present serialize write 3 and then call writeObject for indexes 0, 1 and 2; the new body does exactly the same in the same order. An empty array writes 0 today and skips the block; afterwards it writes 0 and the loop ends before its first pass. A null instance writes -1 in both versions and nothing after it. Reading back, a count of 0 still produces a zero-length array of the component's runtime class, and -1 still produces null.

There is one small difference inside serialize. At present getComponentType is not called for an empty array, because it sits behind the emptiness check; without the check it is called once and the result goes unused. That would matter only if the serializer had been built with a null type, which could then handle empty arrays but no filled ones. The factory probably never passes null, and deserialize already makes the same call for a count of 0, so I accept this and do not keep a guard just for it.

I also rename the local capacity to count in both methods. Nothing here has spare room: the number is exactly how many elements follow in the stream, and the comment in deserialize already calls it a count. The field and the locals are private to the class, and the constructor keeps its signature, so the call in SerializerFactory compiles unchanged.

A test should pin down the stored form more than the structure. I would check that null writes only the int -1, that an empty array writes only the int 0, and that a three-element array writes 3 followed by its elements in order. On the way back, 0 should give an empty array and not null, and both -1 and another negative number such as -5 should give null. Those cases cover every branch that remains except the loop body in deserialize, and they should hold equally against the present code.

@@ -21,10 +21,14 @@
 public class ArraySerializer implements Serializer
 {
     /**
-     * Holds the array type itself, not the element type; the element type is taken from it with
-     * getComponentType on each call.
+     * Element count that is written in place of a missing array.
      */
-    private final ExceptionType itemType;
+    private static final int MISSING_ARRAY_COUNT = -1;
+
+    /**
+     * The array type; the element type is taken from it with getComponentType on each call.
+     */
+    private final ExceptionType arrayType;
 
     /**
      * Creates the array serializer for the specified array type.
@@ -33,7 +37,7 @@
      */
     public ArraySerializer(ExceptionType arrayType)
     {
-        this.itemType = arrayType;
+        this.arrayType = arrayType;
     }
 
     @Override
@@ -44,42 +48,36 @@
         {
             // Null, or a value that tryCast cannot turn into an ArrayFactory, is written as -1,
             // and deserialize maps that back to null.
-            output.write(-1);
+            output.write(MISSING_ARRAY_COUNT);
+            return;
         }
-        else
+
+        int count = array.size();
+        output.write(count);
+
+        ExceptionType arrayItemType = arrayType.getComponentType();
+        for (int i = 0; i < count; i++)
         {
-            int capacity = array.size();
-            output.write(capacity);
-            if (capacity > 0)
-            {
-                ExceptionType arrayItemType = itemType.getComponentType();
-                for (int i = 0; i < capacity; i++)
-                {
-                    ObjectSerializer.writeObject(array.get(i), arrayItemType, output);
-                }
-            }
+            ObjectSerializer.writeObject(array.get(i), arrayItemType, output);
         }
     }
 
     @Override
     public final Object deserialize(DataInput input)
     {
-        int capacity = input.readInt();
-        if (capacity < 0)
+        int count = input.readInt();
+        if (count < 0)
         {
             return null;
         }
 
-        ExceptionType arrayItemType = itemType.getComponentType();
+        ExceptionType arrayItemType = arrayType.getComponentType();
         // A count of 0 yields an empty array, not null; a written count of 3, for example, builds
         // a new three-slot array of the component's runtime class and fills it in order.
-        Object array = Array.newInstance(arrayItemType.getRuntimeClass(), capacity);
-        if (capacity > 0)
+        Object array = Array.newInstance(arrayItemType.getRuntimeClass(), count);
+        for (int i = 0; i < count; i++)
         {
-            for (int i = 0; i < capacity; i++)
-            {
-                Array.set(array, i, ObjectSerializer.readObject(arrayItemType, input));
-            }
+            Array.set(array, i, ObjectSerializer.readObject(arrayItemType, input));
         }
 
         return array;
